The event watcher retries its proxy connection in a tight loop. When the proxy hands back an invalid connection, the watcher builds a new one straight away, over and over, with no pause, and logs on every pass. A connection that keeps breaking behaves the same way: each reconnect sends a started message and triggers an entity refresh. The watcher should wait between reconnect attempts, and the wait should grow while failures continue. The base delay should be configurable globally and per host. A refresh or shutdown must still take effect at once.

The main loop in run() has two ways of getting back to a fresh connection, and neither of them pauses. In the first, a newly built connection reports isConnectionValid() as false. The branch logs "Invalid WCCProxy Connection created. Resetting!", closes the connection, nulls m_conn and hits continue. On the next pass a new DefaultEvtProxyNotificationConnection is built immediately. If the proxy stays unusable, the thread spins as fast as it can construct and close connection objects. The severity schedule keeps this from logging at level 4 every time, but it still logs at level 2 or higher on every single pass.

The second path runs through the catch blocks around waitForDirectory(). A PrivException or SocketException closes the connection and nulls m_conn, and the block below them sends an EvtMonitorConnectionBrokenMessage. The next pass then reconnects straight away. If the new connection is valid, that pass also sends an EvtMonitorStartedMessage and calls checkConnectionForNewManagedEntities(). That call opens a file connection and may save entities. A link that connects and then drops at once therefore produces a stream of started/broken message pairs and repeated entity refreshes, with nothing to slow it down.

What I want is a wait before reconnecting on both of these paths, and the wait should grow while the failures continue. A fixed sleep would be the smallest step. But a fixed delay short enough for a quick recovery is still too noisy during a long outage, and one long enough for an outage makes a brief glitch costly. Doubling from a base up to a ceiling covers both cases. I use a default base of 5 seconds and a ceiling of 300 seconds. With the defaults, consecutive waits are 5000, 10000, 20000, 40000, 80000, 160000 ms and then 300000 ms from then on.

The base should be settable, and the file already has a pattern for that. setupCollectEvaData reads "CA.CollectEvaData."+hostName first and falls back to the global "CA.CollectEvaData" through DRI.getProperty. I follow that pattern with a host-specific "CA.EvtWatcherRetryDelay."+hostName and a global "CA.EvtWatcherRetryDelay", in seconds. A value of zero or less turns the wait off, which is exactly today's behaviour and gives an escape hatch. Several inputs fall back to the 5 second default: a missing property, an exception from DRI, or a non-numeric value, which is also logged at level 3. Unlike setupCollectEvaData, I don't let a NumberFormatException escape. Here it would reach the outer catch in run() and stop the watcher for good. Values above 300 seconds are clamped to the ceiling, which also keeps the seconds-to-milliseconds multiplication from overflowing. hostName can be null, since it comes from getHostName(), so the host-specific lookup is skipped in that case.

Some examples. With the global property set to "30" and no host override, four failing attempts in a row wait 30000, 60000, 120000 and 240000 ms, and the fifth waits 300000. Today every one of those attempts follows the previous one at once. With "0", no wait happens and the loop runs exactly as it does now. With "abc", a warning is logged on every wait and the default 5000 ms is used.

The next question is what counts as recovery and resets the backoff. The obvious candidate is the valid-connection branch, but that is the wrong signal for the flapping case. A connection that validates and then fails on its first read would reset the delay every time, and the loop would settle at the base delay. Instead I reset it when waitForDirectory() returns without throwing. Whether that return brings a directory or null, the connection has actually delivered or waited successfully, so the link is working. The valid-connection branch keeps its current duties: sending the started message, refreshing entities, clearing credentialsSent and lastX240Time.

Not every dropped connection should wait. On an EventLogResetException the code deliberately closes the connection, sends a LiveEventResetMessage and skips the broken message. That reconnect is expected and should be immediate, so the wait goes only inside the branch that sends EvtMonitorConnectionBrokenMessage. That branch covers the PrivException and socket cases. The invalid-connection branch gets the same wait after it has closed and nulled m_conn, and before its continue.

Interrupts need care, because shutdown() and refresh() both call m_thread.interrupt(). During a Thread.sleep, an interrupt raises InterruptedException. I catch it and just return to the loop. For shutdown, m_running is already false, so the while condition ends the loop. For refresh, the loop comes back to the top and tries to connect at once, which is the useful meaning of a refresh while waiting. Thread.sleep clears the interrupted status when it throws, so a stale interrupt can cut short at most one wait and cannot bring back the tight loop. The wait method also returns before sleeping if m_running is already false. This matters when shutdown() closes the connection under a blocked read: the read then probably fails with a socket error and lands in the broken branch, and there is no point sleeping on the way out.

The backoff state is a plain instance field, not static. The trackers and notification flags in this class are shared across instances, but each watcher has its own origin and its own connection. One host being down should not slow reconnects to another. Only the watcher thread reads or writes the field, so it doesn't need to be volatile.

I keep the sleep in its own method together with the property lookup, and both sit next to sendCredentials at the bottom. Writing it inline in two places inside run() would duplicate the doubling logic, and run() is already long. The method computes the next delay from the stored one. Zero, or anything below the current base, starts at the base, and otherwise the delay doubles, capped at the ceiling. Because the stored value never exceeds the ceiling, doubling cannot overflow. If an operator lowers the property during an outage, the current delay may stay above the new base until the next successful read. I can accept that.

Several comments become false and have to change. The invalid-connection comment says an invalid connection "is retried on the next pass". The SocketException catch says "a reconnect follows on the next pass". The broken-message comment only talks about reporting. The javadocs on shutdown() and refresh() should also say that their interrupt ends a pending reconnect wait, since callers now depend on that. The log-severity comment stays true: the schedule is still driven by lastX240Time. The event-log-reset comment also still holds, because that path still reconnects on its next pass.

Callers are unaffected in how they build and drive the watcher. EvtMonitor constructs it with a service and an origin and runs it as before. The only visible difference is timing after failures, and one new pair of optional properties. The protected test constructor is worth checking: a stub connection that reports itself invalid would now cause a sleep of at least 5 seconds per pass. Tests that loop on such a stub probably need the global property set to 0 or to a short value.

A test should cover several things. An invalid stub connection, with the delay set to one second, should see connection attempts spaced by roughly one, two and four seconds. A stub whose waitForDirectory() returns normally once should bring the next failure's wait back to the base. A log-reset exception should reconnect with no wait at all. A shutdown() during a long wait should end run() promptly, and a refresh() during a long wait should lead straight to a new connection attempt. On the parsing side, "0", "-5", "abc", an absent property and a value above 300 should give zero, zero, the default, the default and the ceiling. A host-specific value should also take precedence over the global one.

@@ -70,6 +70,16 @@
      * above.
      */
     private static boolean trackerEvtWatcherNotificationSent = false;
+
+    // delays applied between reconnect attempts, in milliseconds
+    protected static final long DEFAULT_RETRY_DELAY = 5000L;
+    protected static final long MAX_RETRY_DELAY = 300000L;
+    /**
+     * Delay used for the last reconnect wait. Zero means no attempt has failed since data was last
+     * read, so the next failure starts from the configured base delay. Used only by the watcher
+     * thread, and kept per instance so one unreachable host does not slow the others.
+     */
+    private long m_retryDelay = 0;
     
     /*
     * Default CTOR for System Event Watchers.
@@ -93,7 +103,8 @@
 
     /**
      * stop the thread - this should cause the thread to die after its current article is read. Since
-     * when this is not run from a separate thread, this may not shutdown right away.
+     * when this is not run from a separate thread, this may not shutdown right away. A pending
+     * reconnect wait is ended by the interrupt, so the thread does not sleep out its delay.
      */
     @Override
     public void shutdown() {
@@ -108,7 +119,8 @@
 
 
     /**
-     * interrupt the watcher thread.
+     * interrupt the watcher thread. This also ends a pending reconnect wait, so the next
+     * connection attempt is made at once.
      */
     @Override
     public void refresh() {
@@ -208,11 +220,14 @@
                             DESTALog.logItem("EvtWatcher.run() - Invalid WCCProxy Connection created.  Resetting!", sevLevel);
                             m_conn.close();
                             m_conn = null;
+                            // pause before the next attempt so an unusable proxy is not polled
+                            // in a tight loop
+                            waitBeforeReconnect(hostName);
                         }
                     }
                     // After any connect attempt the loop restarts, so m_running is checked again
                     // before the connection is used. An invalid connection is retried on the next
-                    // pass.
+                    // pass, after the reconnect wait.
                     continue;//start at the top of the while loop again
                 }
                 //check if we need to setup CollectEvaData or change the interval
@@ -229,6 +244,8 @@
                 try {
                     // A null directory forwards nothing, and the loop waits again.
                     evDir = m_conn.waitForDirectory();
+                    // the connection delivered, so the next failure starts from the base delay
+                    m_retryDelay = 0;
                     //first check if we caught a reset event, if so close the connection,  and handle it                                        
                     if( evDir != null) { 
                         if (DESTALog.isLoggable(2)) {DESTALog.logItem("EvtWatcher.run -  "+ evDir.toString(), 2);}
@@ -340,17 +357,19 @@
                         selfCheck.NotifyCAAgentCheck(se);
                     }
                     // Both branches close and drop the connection, and a reconnect
-                    // follows on the next pass.
+                    // follows on the next pass after the reconnect wait.
                     try{ m_conn.close(); }catch(Exception ignore){}
                     m_conn = null;
                 }
                
                 // Any dropped connection except a log reset reports a broken connection, including
-                // a PrivException or a socket error.
+                // a PrivException or a socket error, and waits before reconnecting. A log reset
+                // reconnects at once.
                 if((m_conn == null) && (!eventLogReset)) {
                     EvtMonitorConnectionBrokenMessage msg = new EvtMonitorConnectionBrokenMessage(null);
                     msg.setOrigin(m_origin);
                     m_service.sendMessage(msg);
+                    waitBeforeReconnect(hostName);
                 } else{ //we had an eventLog Reset so just restart the loop.
                 	eventLogReset = false;
                 }
@@ -733,4 +752,67 @@
         }
         return credentialsSent;
     }
+
+    /**
+     * Sleeps before the next reconnect attempt. The first wait after data was last read uses the
+     * base delay, and each further wait doubles it up to MAX_RETRY_DELAY. shutdown() and
+     * refresh() interrupt the thread, which ends the wait early.
+     */
+    private void waitBeforeReconnect(String hostName) {
+        if (!m_running) {
+            return;//shutting down, no point in waiting
+        }
+        long base = getRetryBaseDelay(hostName);
+        if (base <= 0) {//waiting is disabled
+            m_retryDelay = 0;
+            return;
+        }
+        if (m_retryDelay < base) {
+            m_retryDelay = base;
+        } else {
+            m_retryDelay = Math.min(m_retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        if (DESTALog.isLoggable(2)) {DESTALog.logItem("EvtWatcher.run - waiting "+m_retryDelay+" ms before reconnecting to "+hostName, 2);}
+        try {
+            Thread.sleep(m_retryDelay);
+        } catch (InterruptedException ie) {
+            // refresh() or shutdown() ended the wait; the run loop checks m_running again
+        }
+    }
+
+    /**
+     * Reads the base reconnect delay, in seconds, and returns it in milliseconds. The
+     * host-specific property overrides the global one. A missing, unreadable or non-numeric value
+     * gives DEFAULT_RETRY_DELAY, zero or less disables the wait, and larger values are capped at
+     * MAX_RETRY_DELAY.
+     */
+    private long getRetryBaseDelay(String hostName) {
+        String value = null;
+        try {
+            if (hostName != null) {
+                value = DRI.getProperty("CA.EvtWatcherRetryDelay."+hostName);
+            }
+            if (value == null) {
+                value = DRI.getProperty("CA.EvtWatcherRetryDelay");
+            }
+        } catch (Exception ex) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            if (seconds > MAX_RETRY_DELAY / 1000L) {
+                return MAX_RETRY_DELAY;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException nfe) {
+            DESTALog.logItem("EvtWatcher.getRetryBaseDelay - Invalid retry delay value ("+value+")", 3);
+            return DEFAULT_RETRY_DELAY;
+        }
+    }
 }
